The search prompt page lists every past search at once. Someone with a long history gets a long scroll of old keywords and no way to shorten it.

A history of more than ten entries should open showing only its first ten, in the order used today. Below them should be a control that says how many entries there are in total and reveals the rest. Once the list is open, the same control should fold it back.

Histories of ten or fewer should look as they do now. Tapping a keyword and removing an entry must keep working in both states.

Today updateSearchHistoryList asks the presenter for the history and hands the whole list to historyAdapter.setNewData. Nothing between those two calls looks at the size, so the number of rows on the page is simply the number of stored searches. With 25 stored keywords the user gets 25 rows under the header, and with 100 they get 100. The presenter may cap the history somewhere, which still has to be checked, but this page takes whatever it is given.

That is awkward for a prompt page. Its purpose is to offer a quick repeat of an earlier search, and a long tail of old keywords makes the page heavy to scan without helping most visits. I want the short form by default and the full list one tap away, so nothing becomes unreachable. Removing old entries matters too, and that needs the full list to be within reach.

The cut belongs in the view and not in the presenter. How many rows to show is a display choice, and getSearchHistoryData should go on meaning the entire history. If the presenter returned a shortened list, the page could no longer tell how many entries there are, and the contract would need another method for the remainder. Here updateSearchHistoryList already holds the full list at the moment it fills the adapter, so the decision costs one comparison.

The main risk is the removal path. The child click listener passes the adapter position straight to presenter.removeHistory, so a row's position has to equal that entry's index in the full history. Taking the leading entries preserves this: row 3 in the collapsed list is entry 3 in the full one. A filtered or reordered subset would need a mapping back to the real index, and a tail of the list would need an offset. That settles it in favour of a plain prefix, and no listener has to change.

I make the prefix a fresh ArrayList instead of passing the subList itself. A subList is a view on its parent, and if the presenter removes an element from that parent, the next read through the view can throw a ConcurrentModificationException. When the history is short or expanded I pass the presenter's list through exactly as happens now. The collapsed state therefore relies on the presenter calling updateSearchHistoryList after a removal. The class comment says it calls that method back, but it is worth confirming that removal in particular does so.

The control goes in as an adapter footer, beside the existing addHeaderView call, so it scrolls with the rows and sits directly beneath the last one. It is a TextView built in code, because a new layout resource would be a lot of ceremony for one centred line of text. I add the footer once and switch its visibility, rather than adding and removing it on each refresh. When the text is gone there is nothing left in the footer to take up height, so a short history keeps its present appearance.

With values: a history of 25 gives 25 rows now. Under the new code it gives 10 rows and a control reading "查看全部 25 条历史". Tapping that flips historyExpanded and runs updateSearchHistoryList again, which gives 25 rows and the label "收起". Tapping once more returns to 10. A history of 4 gives 4 rows both before and after, with the control hidden.

The boundary needs care. The comparison is strictly greater than COLLAPSED_HISTORY_COUNT, so exactly 10 entries show in full with no control, and 11 is the first size that collapses. Suppose there are 11 and the user removes one from the collapsed list. When the refresh comes, the total is 10, the entry that was hidden moves into view and the control disappears. With 12, a removal pulls the eleventh entry up into the tenth row and the label drops to 11.

The expanded flag lives in the fragment and survives a refresh, which matters because the history reloads on every onResume. Someone who has opened the full list and comes back to the page should not find it folded. I do clear the flag once the history fits within ten, so that a list which later grows past the limit starts collapsed like any other. A fragment instance created afresh also starts collapsed; I think that is acceptable for a display preference this small, and saving it in the instance state can be added if anyone misses it.

The present code passes the presenter's result to setNewData without looking inside it, so an absent list is the adapter's business. My size check would dereference it, so a null list counts as a total of 0 and still goes to setNewData untouched. That is there only so that measuring the list introduces no failure of its own.

For callers very little moves. SearchActivity finds the fragment by tag or creates it with newInstance and then sets its tag listener, and none of that is affected. Row taps still go through onHistoryItemClick. The visible differences are the shortened first view and the new control. Its two labels are Chinese literals in the fragment, since the change stays within this class; they could move to string resources later. The class comment also gains a sentence, as it should mention that a long history starts collapsed.

A test with a fake presenter should pin the sizes around the limit: 0, 10 and 11 entries, checking the number of data items in the adapter and the visibility of the control. It should then expand a list of 25 and call updateSearchHistoryList again to confirm that all 25 remain. Last, it should trigger a child click on a row while collapsed and assert that removeHistory receives that same index, because that is the behaviour a later change to the cut could most easily break.

@@ -4,12 +4,15 @@
  * supplies both lists and calls back updateSearchHistoryList and updateSearchHotWordView. Tapping
  * a history row or a hot-word tag passes the keyword to the OnTagClickListener the host activity
  * set. Tapping a view inside a row asks the presenter to remove that entry, and the history list
- * reloads on every onResume.
+ * reloads on every onResume. A long history starts collapsed to its first entries, and a toggle
+ * under the rows expands it or collapses it again.
  */
 package cmj.app_news.ui.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tag.HotWordTagAdapter;
@@ -40,6 +44,18 @@
      * 搜索历史
      */
     public SearchHistoryListAdapter historyAdapter;
+    /**
+     * The most history rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    /**
+     * Footer under the history rows. Hidden while the whole history fits in the collapsed list.
+     */
+    private TextView historyToggleView;
+    /**
+     * Whether the user has opened the full history. Kept across reloads.
+     */
+    private boolean historyExpanded;
 
     public SearchMessageContract.Presenter presenter;
     /**
@@ -88,6 +104,7 @@
         historyAdapter.openLoadAnimation(1);
         historyAdapter.bindToRecyclerView(recyclerView);
         historyAdapter.addHeaderView(createHeaderView());
+        historyAdapter.addFooterView(createHistoryToggleView());
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
         historyAdapter.setOnItemChildClickListener(((adapter, view, position) -> presenter.removeHistory(position)));
     }
@@ -133,7 +150,49 @@
     @Override
     public void updateSearchHistoryList() {
         List<String> data = presenter.getSearchHistoryData();
-        historyAdapter.setNewData(data);
+        int total = data == null ? 0 : data.size();
+        boolean collapsible = total > COLLAPSED_HISTORY_COUNT;
+        if (!collapsible) {
+            // Once everything fits, a history that grows again starts collapsed.
+            historyExpanded = false;
+        }
+        if (collapsible && !historyExpanded) {
+            // Only leading entries are kept, so a row's position is still its index in the full
+            // history, which is what removeHistory expects.
+            historyAdapter.setNewData(new ArrayList<>(data.subList(0, COLLAPSED_HISTORY_COUNT)));
+        } else {
+            historyAdapter.setNewData(data);
+        }
+        updateHistoryToggleView(collapsible, total);
+    }
+
+    /**
+     * Built in code and hidden at first. updateSearchHistoryList decides when it shows.
+     */
+    private View createHistoryToggleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        historyToggleView = new TextView(mActivity);
+        historyToggleView.setGravity(Gravity.CENTER);
+        historyToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        historyToggleView.setPadding(padding, padding, padding, padding);
+        historyToggleView.setVisibility(View.GONE);
+        historyToggleView.setOnClickListener(this::onHistoryToggleClick);
+        return historyToggleView;
+    }
+
+    private void onHistoryToggleClick(View view) {
+        historyExpanded = !historyExpanded;
+        updateSearchHistoryList();
+    }
+
+    private void updateHistoryToggleView(boolean collapsible, int total) {
+        if (!collapsible) {
+            historyToggleView.setVisibility(View.GONE);
+            return;
+        }
+        historyToggleView.setText(historyExpanded ? "收起" : "查看全部 " + total + " 条历史");
+        historyToggleView.setVisibility(View.VISIBLE);
     }
 
     @Override
